Tapping the offline entry ignores whether storage access is already granted. Each new screen shows the permission dialog again, and anyone who once denied access keeps getting the "no permission" toast even after enabling it in the system settings. An existing grant should open the offline guides directly.

Today the offline entry decides everything from two sources. One is the in-memory hasStoragePermission flag, which starts false for every fragment instance and only turns true when onRequestPermissionsResult reports a grant. The other is the stored denial in the common prefs. The real system permission state is never consulted. So a user who granted storage access in an earlier session sees the guidance dialog and the runtime request again on the first tap. Worse, a user who denied once has the denial recorded in prefs. That user gets the toast telling them to enable the permission manually, and keeps getting it after they do, because nothing ever clears that flag.

The fix belongs at the top of initGuideLocalData. If the flag is still false, I ask the context with checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE. On PERMISSION_GRANTED I set hasStoragePermission to true and reset the stored denial through saveGuestUnGrantedStoragePermission(false). I also run executeGuideJnInit, because the prompt path is where that async init normally starts, and skipping the prompt must not skip the init. The existing hasStoragePermission branch then opens GuideJnListForUserActivity as before. I prefer this to reworking onRequestPermissionsResult, because that callback only fires after a request, and the problem is exactly that no request should be needed. checkCallingOrSelfPermission is a plain Context method available on every API level, so no new import or support helper is needed.

Take a user whose denial is stored in prefs but who has since enabled the permission. Under the present lines the tap shows only the toast. Under the new lines the check reports granted, the flag and prefs are updated, the init runs and the offline list opens. A fresh install with no grant behaves as before: the check fails, and the dialog plus the request follow. Later taps in the same instance skip the check because the flag is already true, so the init runs at most once through this path. If the permission is revoked later, the cleared pref means the user is prompted again rather than toasted, which matches a first-time user. The comment on hasStoragePermission says the prompt reappears until a grant comes back or a denial is recorded, and that is no longer true, so it needs rewording.

A test should pin down that an already-granted permission opens the list without a dialog, clears the stored denial and starts the init exactly once.

@@ -55,8 +55,9 @@
     private QaAlertDialog alertDialog;    //用来在无权限访问时对用户进行引导授权申请.
     private final int REQ_PERMISSION_WRITE_EXTERNAL_STORAGE = 100;
     /**
-     * Held in memory only, so it starts false for every new fragment instance, and the prompt
-     * appears again until a grant comes back or a denial is recorded in prefs.
+     * Held in memory only, so it starts false for every new fragment instance. The first tap on
+     * the offline entry sets it from the system permission state, so the prompt appears only while
+     * the permission is missing and no denial is recorded in prefs.
      */
     private boolean hasStoragePermission = false;
 
@@ -231,6 +232,16 @@
     }
 
     private void initGuideLocalData() {
+        // A permission already granted by the system, for example one the user turned on in the
+        // app settings after denying it, counts as a grant: the offline data is initialised and
+        // any recorded denial is cleared, so neither the prompt nor the toast appears.
+        if (!hasStoragePermission
+                && getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            hasStoragePermission = true;
+            QaApplication.getCommonPrefs().saveGuestUnGrantedStoragePermission(false);
+            executeGuideJnInit();
+        }
         // Once a grant has been seen in this instance, the offline list opens with no prompt.
         if (hasStoragePermission) {
             UmengAgent.onEvent(getActivity(), "guideClickCate", getString(R.string.have_offline_guide_title));
